Once a storage item is filled with used, free and maximum volumes that add up, changing the used or maximum volume through its setter leaves the free volume at the old figure, so the object contradicts itself. Where the free volume matched maximum minus used before such a call, it should still match afterwards, never dropping below zero. Figures that did not add up, or cannot be worked out because the used volume is not a plain number or no maximum is known, must stay untouched. An explicitly set free volume, direct field assignments and the formatted figures keep behaving as today.

The three raw figures describe one fact: how much of the allowance is taken, how much is left, and how big it is. Today setUsedVolume and setMaxVolume are bare assignments, and the free volume is an independent field. Nothing ties them together, so an object that was consistent after filling stops being consistent as soon as one of the two inputs is changed on its own.

Take an item with a maximum of 1000, a used volume of "200" and a free volume of 800. Calling setUsedVolume("300") today stores "300" and nothing else, so the item claims 300 used and 800 free out of 1000. Raising the maximum to 2000 on the original item has the same flaw: free stays at 800 where 1800 is left. A reader of the free volume then probably offers the user space that is not there, or hides space that is.

The simplest cure would be to compute the free volume in its getter and ignore the stored value. I don't want that, because the field is public and can be read directly, so the getter and the field would give different answers. It would also override a free figure that someone set on purpose, and a service may well report one that is not exactly maximum minus used.

Recomputing unconditionally in the two setters has a similar defect. If a caller sets the free volume first and the other two afterwards, the later calls would overwrite the supplied figure. A free volume that deliberately differs from the subtraction would survive or vanish depending on call order, which is worse than the present behaviour.

So the rule I settle on is narrower: each setter first asks whether the free volume currently equals what the other two figures leave over. Only if it does is it recalculated after the assignment. With the first example, 1000 minus 200 is 800, which matches, so setUsedVolume("300") moves free to 700. With the larger maximum, setMaxVolume(2000) gives 1800. If free had been 750 to begin with, neither call would touch it, exactly as now.

That check has to happen before the field is assigned, because afterwards the old relation is gone. This is why both setters hold the answer in a local boolean, then assign, then refresh. It also makes the first filling safe in the ordinary case: on a new object the used volume is null, so there is no known remainder and the first call cannot alter anything. If the maximum is 1000 and "200" is then set, free remains 0 until its own setter is called, as it does today.

Refilling an existing object deserves a thought too. Suppose it goes from 1000, "200" and 800 to 2000, "300" and 1700. If free is set first, 1700 does not match the old remainder, nor the intermediate one, so it is left alone. If the maximum comes first, free passes through 1800, then 1700 after the used volume, and the explicit call stores 1700 again. For figures that add up, the final result is the same whichever order is used.

The used volume is a String while the other two are long, so the comparison needs a number. I parse it with Long.parseLong after trimming, and treat null, text that is not a whole number and negative values as unknown, marked by -1. I prefer that to letting NumberFormatException escape, since setUsedVolume accepts any text today and must go on doing so. The stored String itself is not trimmed or rewritten. If the used text is in some other unit than the maximum, the figures will hardly agree beforehand, so the rule mostly leaves them alone.

An overfull account needs a floor. With a maximum of 1000 and "1200" used, the plain subtraction gives -200, which is no sensible amount of free space, so the remainder stops at 0. The same floor applies in the agreement check, which means an overfull item with free at 0 counts as matching. When usage then falls to "900", free becomes 100 instead of remaining at 0. A maximum of zero or below is taken as not known, and in that case the free volume is left as it stands.

One limit follows from keeping no extra state. If a matching item is given a null or unreadable used volume, free keeps its last value, and a later readable figure finds nothing to agree with, so free stays put in that call, even if the three figures then no longer add up. I accept that: remembering an earlier agreement would need another field on a model that is probably filled by a mapper as well, and that extra field could surface in serialised data.

The formatted figures stay separate. The scale they use is not stated beside them, so deriving them from the raw volumes would be a guess. What does change is that the raw free volume can now move through two more setters, and the comment over those fields should tell whoever fills the object to refresh formatFreeVolume then. The comment claiming that direct assignment and the setters behave the same also becomes false and has to say what differs. A direct write to a public field still changes only that field.

A test should pin both examples, 700 after the used change and 1800 after the maximum change, together with the unmatched 750 that must survive. It should cover the fall from "1200" to "900" used, a null and a non-numeric used volume that leave free alone without throwing, and a refill in several call orders ending at 1700. It is also worth asserting that formatFreeVolume does not move when the raw free volume does, since that boundary is easy to blur later.

@@ -5,8 +5,9 @@
 
 public class CloudStorageItem {
     /**
-     * The fields are public, so code can assign them directly. The setters add no checks, so both
-     * routes behave the same.
+     * The fields are public, so code can assign them directly. A direct assignment changes that one
+     * field only. The setters for the used and the maximum volume also carry the free volume along
+     * when the three figures added up before the call. The other setters are plain assignments.
      */
     public String userId;
     public String photoCount;
@@ -20,7 +21,8 @@
     public long maxVolume;
     /**
      * The format* values are separate fields from the raw volumes. Setting one does not update the
-     * other, so each pair has to be kept in step by whoever fills this object.
+     * other, so each pair has to be kept in step by whoever fills this object. This includes
+     * formatFreeVolume after a new used or maximum volume has moved freeVolume.
      */
     public long formatUsedVolume;
     public long formatFreeVolume;
@@ -45,8 +47,16 @@
         return usedVolume;
     }
 
+    /**
+     * Sets the used volume. A free volume that matched the old figures is moved to match the new
+     * one; any other free volume is left alone.
+     */
     public void setUsedVolume(String usedVolume) {
+        boolean inStep = isFreeVolumeInStep();
         this.usedVolume = usedVolume;
+        if (inStep) {
+            refreshFreeVolume();
+        }
     }
 
     public String getFolderCount() {
@@ -77,6 +87,9 @@
         return freeVolume;
     }
 
+    /**
+     * Sets the free volume exactly as given, even if it differs from maximum minus used.
+     */
     public void setFreeVolume(long freeVolume) {
         this.freeVolume = freeVolume;
     }
@@ -85,8 +98,15 @@
         return maxVolume;
     }
 
+    /**
+     * Sets the maximum volume. The free volume follows under the same rule as in setUsedVolume.
+     */
     public void setMaxVolume(long maxVolume) {
+        boolean inStep = isFreeVolumeInStep();
         this.maxVolume = maxVolume;
+        if (inStep) {
+            refreshFreeVolume();
+        }
     }
 
     public long getFormatUsedVolume() {
@@ -112,4 +132,44 @@
     public void setFormatMaxVolume(long formatMaxVolume) {
         this.formatMaxVolume = formatMaxVolume;
     }
+
+    /**
+     * Tells whether the free volume is what the used and maximum volumes leave over.
+     */
+    private boolean isFreeVolumeInStep() {
+        long remaining = remainingVolume();
+        return remaining >= 0 && remaining == freeVolume;
+    }
+
+    private void refreshFreeVolume() {
+        long remaining = remainingVolume();
+        if (remaining >= 0) {
+            freeVolume = remaining;
+        }
+    }
+
+    /**
+     * Maximum minus used, but not below 0. Returns -1 when either figure is not known.
+     */
+    private long remainingVolume() {
+        long used = usedVolumeAsNumber();
+        if (used < 0 || maxVolume <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVolume - used);
+    }
+
+    /**
+     * The used volume as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    private long usedVolumeAsNumber() {
+        if (usedVolume == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(usedVolume.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
